The one-tap login button has two gaps. Tapping it again while the first request is still running sends another request. Each request makes the server create a new account, so a double tap can leave the user with several accounts and run the login continuation more than once. The generated user name and password also appear only in a brief toast. If the user misses it, the password is gone. One tap should produce exactly one account, and the credentials should stay available so the user can paste and save them. The toast should say when this has happened.

Today the fast button's click handler calls LoginApi.fastLogin with no guard at all. Nothing records that a request is outstanding, and the button stays enabled. This call is not a plain sign-in: the server creates a fresh account for every request. Two quick taps therefore start two independent requests. Each success callback shows its own toast and calls afterLogin.onSuccess. The user may end up with an account they never saw, and afterLogin, which the other login pages share, gets driven twice from one intent.

The second weakness is where the credentials go. The success callback builds "账号：" + user name + " 密码：" + password and hands it to ToastUtils.showL. A toast is transient, and the existing comment admits that afterLogin may move to another page right away. Nothing else in this page keeps the password anywhere the user can reach. For an account the user did not choose, that is easy to lose for good. Both problems share one goal: a single tap should give the user exactly one account that they can keep using.

For the duplicate requests I want two layers. A boolean field, fastLoginRunning, is checked at the top of onClick, and a tap that arrives while it is true simply returns. The button is also disabled while the request runs, so the user sees that the tap was taken. The flag is the real guard, and the disabled state is feedback. A single helper, setFastLoginRunning, updates both together. The success callback and the error callback clear it before doing anything else. After a failure the user can try again. After a success the flag is reset before afterLogin runs, so if afterLogin keeps this page on screen, the button is usable again.

I considered relying on setEnabled(false) alone. But a second click event can already be queued before the disable takes effect, and the view can also be recreated. The field survives a view rebuild because it lives on the fragment, not on the view. That is why onViewCreated now keeps the button in a field and sets its enabled state from the flag straight away. A view rebuilt mid-request starts disabled, and the callback re-enables whatever button is current. I also override onDestroyView to drop the stored view reference, and the helper checks that reference before touching it. A callback that arrives after the view is gone then only resets the flag.

For keeping the credentials, the obvious spot is the system clipboard. I use ClipboardManager from the Android framework, which the file already builds on, and ClipData.newPlainText. The clipboard gets exactly the same text the toast showed before. If the copy works, the toast adds "（已复制）" so the user knows to paste it somewhere. The copy happens before afterLogin.onSuccess, for the same reason the toast already comes first: afterLogin may leave the page.

The copy helper returns false if the fragment has no activity or the system gives no clipboard service. In that case the toast shows the plain text exactly as today. I rejected a dialog that the user must dismiss. It would block afterLogin or fight with whatever afterLogin navigates to, and the other login pages do not work that way.

Take a user who taps twice quickly, where the server would answer with user name a123 and password xyz for the first request. Right now two requests go out, two accounts exist, two toasts appear, and afterLogin.onSuccess runs twice. With the new logic the second tap finds fastLoginRunning true and returns. One request goes out, and on success the clipboard holds "账号：a123 密码：xyz" while the toast reads "账号：a123 密码：xyz（已复制）". afterLogin.onSuccess runs once with the same data object. If the request fails with a message such as "网络错误", the flag clears, the button is enabled again, and afterLogin.error receives that message unchanged.

Some things do not change. newInstance still returns a plain new fragment, so NavUtils, which builds this page through FastLoginFragment.newInstance(), is unaffected. The app button, the androidApp capture and the account-login link keep their code as it is. The error path passes the same message through. The only behaviour a caller of afterLogin would notice is that it is no longer called more than once per tap.

Some comments need mending. The file header says the credentials are shown in a toast, and the class doc says the same in Chinese. Both should also mention the clipboard copy and the disabled button. The comment above the toast call should explain why the copy happens before afterLogin. Three new imports are needed: ClipData, ClipboardManager and Context.

A test should check that a second click before the first callback triggers no second fastLogin call, and that the button is disabled in between. After either callback the flag and the enabled state must be restored. On success the clipboard should hold the exact credential string without the suffix, and the toast should carry the suffix. When no activity is attached, the success path should still reach afterLogin.onSuccess without throwing.

@@ -1,12 +1,17 @@
 /*
  * One-tap login page with two alternatives. The fast button asks the server for a new account,
- * shows the returned user name and password in a toast, and then hands the data to the inherited
- * afterLogin listener, which PhoneLoginFragment and UserLoginFragment also use. A second button
+ * copies the returned user name and password to the clipboard, shows them in a toast, and then
+ * hands the data to the inherited afterLogin listener, which PhoneLoginFragment and
+ * UserLoginFragment also use. While a request is running the fast button is disabled and further
+ * taps are ignored, so one tap creates at most one account. A second button
  * appears only when the init config carries an Android app value and navigates with that value. A
  * text link switches to account-and-password login.
  */
 package com.dornenex.sdk.pager.login.fragment.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,9 +30,14 @@
 import com.dornenex.sdk.utils.ViewUtils;
 
 /**
- * 一键登录：服务器新建账号，账号密码以提示显示；配置了平台 App 时可从 App 登录
+ * 一键登录：服务器新建账号，账号密码以提示显示并复制到剪贴板；请求进行中按钮不可再点；配置了平台 App 时可从 App 登录
  */
 public class FastLoginFragment extends BaseFragment {
+
+    // True while a fast login request is in flight; it lives on the fragment so that it survives a
+    // rebuilt view, and further taps are ignored until the request answers.
+    private boolean fastLoginRunning;
+    private View btnFast;
 
     public static FastLoginFragment newInstance() {
         return new FastLoginFragment();
@@ -40,23 +50,37 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        view.findViewById(CPResourceUtil.getId("btnFast")).setOnClickListener(new View.OnClickListener() {
+        btnFast = view.findViewById(CPResourceUtil.getId("btnFast"));
+        // A view rebuilt while a request is still running starts disabled as well.
+        btnFast.setEnabled(!fastLoginRunning);
+        btnFast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every request creates a new account on the server, so only one may run at a time.
+                if (fastLoginRunning) {
+                    return;
+                }
+                setFastLoginRunning(true);
                 // Both outcomes are forwarded to afterLogin, so this page handles success and
                 // failure the same way as the other login pages.
                 LoginApi.fastLogin(new RequestListener<LoginBean.Data>() {
                     @Override
                     public void onSuccess(LoginBean.Data data) {
-                        // The credentials are shown before afterLogin runs, so the user sees the
-                        // generated account and password even if afterLogin moves on to another
-                        // page.
-                        ToastUtils.showL(getActivity(), "账号：" + data.getUser_name() + " 密码：" + data.getPassword());
+                        setFastLoginRunning(false);
+                        // The credentials are copied and shown before afterLogin runs, so the user
+                        // keeps the generated account and password even if afterLogin moves on to
+                        // another page.
+                        String credentials = "账号：" + data.getUser_name() + " 密码：" + data.getPassword();
+                        if (copyToClipboard(credentials)) {
+                            credentials += "（已复制）";
+                        }
+                        ToastUtils.showL(getActivity(), credentials);
                         afterLogin.onSuccess(data);
                     }
 
                     @Override
                     public void error(String message) {
+                        setFastLoginRunning(false);
                         afterLogin.error(message);
                     }
                 });
@@ -86,4 +110,32 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnFast = null;
+    }
+
+    private void setFastLoginRunning(boolean running) {
+        fastLoginRunning = running;
+        if (btnFast != null) {
+            btnFast.setEnabled(!running);
+        }
+    }
+
+    /**
+     * 复制账号密码到剪贴板，成功返回 true
+     */
+    private boolean copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号密码", text));
+        return true;
+    }
 }
